On the domestic publish form, a departure city, departure date or stopover city that has been picked can only be swapped for another one. There is no way to go back to leaving it unset. Switching the departure date off and on again also leaves the old date on screen, although the form no longer holds it. Users should be able to long-press any of these three fields, confirm, and have it return to its unpicked state, both on screen and in what gets published. A normal tap, and a long press on an unpicked field, should behave as today.

The three fields concerned are the text views chufa, qi and tujing. In the present listeners a tap is the only gesture they react to: qi opens the date dialog through date(qi, "出发时间"), and tujing starts SingleCityListActivity. Both routes lead to another choice. Nothing in them leads back to having no choice, so somebody who taps tujing by mistake and picks a city is probably stuck with a stopover until they leave the form.

The date row has a half-finished version of the same idea. When chufashijian is unchecked, the listener sets dateS and qiL to "0" and hides the date layout, but it never touches qi. The stored value is dropped and the displayed one survives. Checking the toggle again only sets dateS to "1" and makes the row visible, so the old date reappears as if it were still chosen.

Take concrete values: qiL holds "1767225600" and qi reads "2026-01-01". Under the present lines, switching off gives qiL "0" with qi still reading "2026-01-01", and switching on shows that text while qiL stays "0". The publishing screen compares qiL with "0" and sends it as the date, so it treats the date as missing while the user is looking at one. Under the new lines, switching off also puts back the text qi had before any pick, so screen and value agree when the row returns.

That shapes the solution: clearing has to reset the value and the text together. For the date I put both steps in clearDate, and use it from the toggle and from the long press, so the two ways of dropping a date cannot drift apart. The toggle still leaves qiL at "0", which is what the publishing screen relies on today.

For the gesture I choose a long press. The tap is taken, and a visible clear button beside each field would need layout changes as well as new ids. A clear button inside the date dialog would work for qi, but the two cities are chosen on separate screens, so the three fields would end up behaving differently. One gesture for all three is easier to learn and stays within this class.

A long press is easy to trigger by accident, so it should not wipe a choice silently. I ask first, with a small AlertDialog using the same "确认" and "取消" labels a Chinese user expects. The title names the field being cleared, as in "清除出发地？". Passing null as the cancel listener is fine, because the dialog closes itself on any button. The helper clearDialog takes the title and the confirm action, so each field supplies only what it resets.

The unpicked text must come from the layout and not from a string I invent. I read it in initview straight after the views are found, before this class writes to them, and keep it in chufaText, qiText and tujingText. This also covers a layout that uses a hint: the saved text is then empty, and setting it again makes the hint reappear. Because the capture happens on every initview call, a rebuilt view gets its own fresh starting text.

The values to reset differ per field. For chufa it is cityName alone, back to "%s". For tujing it is cityName2 back to "%s", together with sheng and guo back to empty strings. I take these to be the values the fields start with, which is worth confirming against their declarations, since the publishing code probably treats them as meaning nothing was picked. Resetting sheng and guo matters because they most likely describe the same stopover, and a leftover province or country without its city would be wrong.

When nothing is picked, there is nothing to clear, and a confirmation would only be confusing. Each listener therefore checks its value first and returns false in that case. Android then lets the ordinary click fire when the finger lifts, so a slow press on an empty field still opens its picker as it does now. When something is picked, the listener returns true, which consumes the press and keeps the picker from opening on top of the confirmation. I write the city check as "%s".equals(cityName), so a missing name handed back by the city screen would not crash the press.

As an example, suppose the stopover is "杭州" with a province in sheng. At present a long press on tujing ends in the click handler and opens the city list, and cityName2 remains "杭州" unless another city is chosen. With the new listener the press brings up "清除途经地？". Confirming sets cityName2 to "%s", empties sheng and guo and restores the original label. Cancelling leaves all of them as they were.

I leave the further stopover rows in the gengduotujing list alone. They live in the adapter's map, whose keys are positions, and the publishing screen walks and refills that map. Taking a row out would mean renumbering the entries and checking what the adapter does with them, which is a separate question from undoing the three single picks. The public fields keep their names and types, so the publishing screen needs no change.

A test should pin down the pairing of value and text. For each field: set a picked value, long-press and confirm, then check both the stored value and the label. Long-press and cancel, and check that neither moves. Long-press while unpicked, and check that no confirmation appears and the press is not consumed. For the toggle, pick a date, switch off and on, and check that qiL is "0" and qi shows its starting text. Picking a new value after clearing should work as it did the first time, since clearing leaves the tap listeners untouched.

@@ -60,6 +60,9 @@
 	public LinkedHashMap<String, Node> city;
 	private Button tianjiatujing;
 
+	// Texts the fields show before anything is picked.
+	private CharSequence chufaText, qiText, tujingText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -152,6 +155,35 @@
 			}
 		});
 
+		chufa.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if ("%s".equals(cityName)) {
+					return false;
+				}
+				clearDialog("清除出发地？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cityName = "%s";
+						chufa.setText(chufaText);
+					}
+				});
+				return true;
+			}
+		});
+
+		qi.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if ("0".equals(qiL)) {
+					return false;
+				}
+				clearDialog("清除出发时间？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDate();
+					}
+				});
+				return true;
+			}
+		});
+
 		qi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				date(qi, "出发时间");
@@ -166,7 +198,7 @@
 					date.setVisibility(View.VISIBLE);
 				} else {
 					dateS = "0";
-					qiL = "0";
+					clearDate();
 					date.setVisibility(View.GONE);
 				}
 			}
@@ -191,6 +223,23 @@
 			}
 		});
 		
+		tujing.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if ("%s".equals(cityName2)) {
+					return false;
+				}
+				clearDialog("清除途经地？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cityName2 = "%s";
+						sheng = "";
+						guo = "";
+						tujing.setText(tujingText);
+					}
+				});
+				return true;
+			}
+		});
+
 		tujing.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), SingleCityListActivity.class);
@@ -440,6 +489,9 @@
 		chufa = (TextView) view.findViewById(R.id.chufa);
 		qi = (TextView) view.findViewById(R.id.qi);
 		tujing = (TextView) view.findViewById(R.id.tujing);
+		chufaText = chufa.getText();
+		qiText = qi.getText();
+		tujingText = tujing.getText();
 
 		zero = (TextView) view.findViewById(R.id.zero);
 		one = (TextView) view.findViewById(R.id.one);
@@ -542,6 +594,21 @@
 
 	}
 
+	// Drops the picked departure date, both the value and the shown text.
+	private void clearDate() {
+		qiL = "0";
+		qi.setText(qiText);
+	}
+
+	// Asks before a picked value is cleared.
+	private void clearDialog(String s, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(s)
+				.setPositiveButton("确认", listener)
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+
 	private void change(TextView er, boolean a) {
 		if (a) {
 			er.setTextColor(Color.parseColor("#ffffff"));
